The search authority configuration is fetched and cached in the search_common_config preferences, but the class gives no way to read it back. Any code that needs the configuration has to repeat the preference file name, the searchAuthorityItemJson key and the multi-process mode, and parse the JSON itself. It also has to know that an empty string means "cleared by a non-zero return code". The class should also let callers read the cached configuration as a parsed object, with one clear "nothing usable" result when nothing was ever stored, when it was cleared, or when it cannot be parsed. It should also offer a simple yes/no check.

Today the class only writes. fetchSearchCommonConfig builds the single switch and calls requestSearchCommonConfig. If there is a non-empty body, it hands the text to saveSearchAuthorityConfig. That method opens the "search_common_config" preferences with Activity.MODE_MULTI_PROCESS and writes under "searchAuthorityItemJson". It stores the compact text of the searchAuthorityConfig object when rtnCode is 0, and an empty string when rtnCode is anything else. Both the file name and the key appear only as inline string literals inside that method. Nothing in the class reads them.

So the read side is left to whoever needs the configuration, and each reader has to get four details right. It must use the same file name, the same key and the same mode. It must also treat the empty string as "no configuration" rather than as something to hand to JSONObject, which would throw on it. Multi-process mode matters here. The write is committed from whatever process runs the fetch; the search engine calls fetchSearchCommonConfig with its own context. A reader in another process that opened the file without that mode could keep seeing a stale value. Putting the read next to the write in this class means one place knows the format.

First I lift the two literals into private constants, SP_NAME_SEARCH_COMMON_CONFIG and KEY_SEARCH_AUTHORITY_ITEM_JSON, with exactly the same values as the literals. Then I use them in the three spots in saveSearchAuthorityConfig: the getSharedPreferences call and both putString calls. The stored format does not change. The file is still search_common_config, the key is still searchAuthorityItemJson, and the values written are the same. Existing cached data stays readable and the write path behaves exactly as before. The constants stay private because the accessors I am about to write are the intended way in. Exposing the key would invite callers to bypass the empty-string convention again.

Then I add three read methods. getSearchAuthorityConfigJson returns the raw stored text. It returns an empty string when the key was never written, which matches what a non-zero rtnCode stores, so both cases look alike to the caller. getSearchAuthorityConfig turns that text into a JSONObject. It returns null when the text is empty or when parsing fails, and it logs the parse failure through DSLog.et with the same tag the class already uses. hasSearchAuthorityConfig is simply getSearchAuthorityConfig(context) != null. That way "has" and "get" can never disagree about an unparseable value.

I considered returning a typed object instead of JSONObject. The class already has SearchCommonConfigResponse, but saveSearchAuthorityConfig uses it only for rtnCode and rtnDesc, never for the configuration contents. Its fields for the authority items are not something I can rely on from here. The stored value is the server's searchAuthorityConfig object as compact JSON, so a JSONObject is the most honest return type. It adds no dependency beyond org.json, which the file already imports, and it leaves interpreting the items to the caller.

I also considered making fetchSearchCommonConfig return the freshly parsed configuration. The search engine calls it as a plain statement, so a return value would not break that call. But it would tie reading to a blocking network round trip, and a reader that just wants the last known value should not have to fetch. A separate reader fits better. The fetch stays as it is, void and unchanged.

Null is the single "nothing usable" answer, and I chose it on purpose. There are three ways to end up with no configuration. The app may never have fetched successfully. The server may have answered with a non-zero rtnCode, which stores the empty string. Or the stored text may not parse. The first two are indistinguishable to the reader today, because the default and the cleared value are both the empty string. I see no reason a consumer would act differently in the third case. Throwing JSONException out of a getter would force every caller into a try block for a case that should essentially never happen, because the writer only ever stores JSONObject.toString() output or the empty string.

One edge case comes from saveSearchAuthorityConfig itself, and my reader has to respect it. When rtnCode is 0 but the response has no searchAuthorityConfig, nothing is written, so the previous value stays. When rtnCode is missing, JSONException is thrown before any write. In both cases getSearchAuthorityConfig keeps returning whatever was stored before. That is consistent with the existing comments in the save method, and I do not change that behaviour. The reader reports what the cache holds, not what the last response said.

The null check on the value from sp.getString is cheap. A default is supplied, so null should not come back from a normal store. A value written as null through some other path would still be handled, and isEmpty on null would otherwise throw. The read uses Activity.MODE_MULTI_PROCESS, the same mode as the write, for the reason given above.

Some concrete values show the difference. Suppose a response has rtnCode 0 and searchAuthorityConfig {"items":[1]}. Today the preference ends up holding {"items":[1]}, and the only way to get it back is to open the file by hand. With the new methods, getSearchAuthorityConfigJson returns {"items":[1]}, getSearchAuthorityConfig returns a JSONObject whose "items" is a one-element array, and hasSearchAuthorityConfig returns true. Now suppose a later response has rtnCode 1. The preference holds the empty string, just as it does today. getSearchAuthorityConfigJson returns an empty string, getSearchAuthorityConfig returns null, and hasSearchAuthorityConfig returns false. On a fresh install with no fetch yet, the reader gives the same three results as the rtnCode 1 case.

Beyond the three write spots, the other thing to update is the header comment at the top of the file. It currently describes only fetching and storing. I add a sentence saying that the cached object can be read back and that the reader returns null when nothing usable is stored. The other comments stay true: the save path still stores only the searchAuthorityConfig object, and still stores an empty string on a non-zero code.

A test should pin down the round trip. Feeding saveSearchAuthorityConfig a body with rtnCode 0 and a searchAuthorityConfig object should give a JSONObject equal to that object, and hasSearchAuthorityConfig should be true. A later body with rtnCode 1 should make getSearchAuthorityConfig return null and getSearchAuthorityConfigJson return an empty string. A body with rtnCode 0 and no searchAuthorityConfig should leave the earlier object readable. A context whose preferences were never written should give null and false. Writing a non-JSON string directly under the key should give null without throwing. Finally, the test should check that the preferences file name and key seen by the test match the literal values used before, so data cached by older builds stays readable.

@@ -4,7 +4,9 @@
  * calls requestSearchCommonConfig. That call blocks on the network and returns null on failure.
  * The body is read as a string and passed to saveSearchAuthorityConfig. When the return code is 0,
  * that method stores the searchAuthorityConfig object under searchAuthorityItemJson; when it is
- * not 0, it stores an empty string.
+ * not 0, it stores an empty string. The cached object can be read back as a JSONObject; the reader
+ * returns null when nothing was stored, when the stored value was cleared to an empty string, or
+ * when it cannot be parsed.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
  *
  */
 public class SearchCommonConfigManager {
+    /**
+     * 搜索公共配置缓存文件名
+     */
+    private static final String SP_NAME_SEARCH_COMMON_CONFIG = "search_common_config";
+
+    /**
+     * 搜索授权配置缓存键
+     */
+    private static final String KEY_SEARCH_AUTHORITY_ITEM_JSON = "searchAuthorityItemJson";
+
     /**
      * 搜索授权配置类型数据
      */
@@ -118,7 +130,7 @@
         // returned.
         SearchCommonConfigResponse commonConfigRsp = new SearchCommonConfigResponse();
         SharedPreferences sp =
-                context.getSharedPreferences("search_common_config", Activity.MODE_MULTI_PROCESS);
+                context.getSharedPreferences(SP_NAME_SEARCH_COMMON_CONFIG, Activity.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         try {
             JSONObject jsonObject = new JSONObject(jsonRspStr);
@@ -131,7 +143,7 @@
             // Example: rtnCode 1 stores an empty string under the key and returns. rtnCode 0
             // without searchAuthorityConfig stores nothing, so the previous value remains.
             if (commonConfigRsp.getRtnCode() != 0) {
-                editor.putString("searchAuthorityItemJson", "");
+                editor.putString(KEY_SEARCH_AUTHORITY_ITEM_JSON, "");
                 editor.commit();
                 return;
             }
@@ -139,11 +151,51 @@
                 JSONObject commonConfig = jsonObject.getJSONObject("searchAuthorityConfig");
                 // Only the searchAuthorityConfig object's compact JSON text is stored, not the
                 // whole response.
-                editor.putString("searchAuthorityItemJson", commonConfig.toString());
+                editor.putString(KEY_SEARCH_AUTHORITY_ITEM_JSON, commonConfig.toString());
                 editor.commit();
             }
         } catch (JSONException e) {
             DSLog.et("SearchCommonConfig", "jsonToResponse JSONException:" + e.getMessage());
         }
     }
+
+    /**
+     * 读取缓存的搜索授权配置原始json字符串
+     *
+     * @return 缓存的json字符串，未缓存或已被清空时返回空字符串
+     */
+    public static String getSearchAuthorityConfigJson(Context context) {
+        SharedPreferences sp =
+                context.getSharedPreferences(SP_NAME_SEARCH_COMMON_CONFIG, Activity.MODE_MULTI_PROCESS);
+        String configJson = sp.getString(KEY_SEARCH_AUTHORITY_ITEM_JSON, "");
+        return configJson == null ? "" : configJson;
+    }
+
+    /**
+     * 读取缓存的搜索授权配置
+     *
+     * @return 缓存的searchAuthorityConfig对象，未缓存、已清空或无法解析时返回null
+     */
+    public static JSONObject getSearchAuthorityConfig(Context context) {
+        // An empty string is what a non-zero rtnCode leaves behind, so it reads as no config.
+        String configJson = getSearchAuthorityConfigJson(context);
+        if (configJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJson);
+        } catch (JSONException e) {
+            DSLog.et("SearchCommonConfig", "getSearchAuthorityConfig JSONException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 是否存在可用的搜索授权配置缓存
+     *
+     * @return 缓存中存在可解析的searchAuthorityConfig对象时返回true
+     */
+    public static boolean hasSearchAuthorityConfig(Context context) {
+        return getSearchAuthorityConfig(context) != null;
+    }
 }
